Leaderboard callbacks run on whatever thread the internal service happens to call back on, and whoever builds the leaderboards client cannot change that. A game that updates its UI from a result has to hop threads itself in every callback. Let the code that constructs the client optionally choose the coroutine context in which all five leaderboard calls deliver their results, successes and errors alike. With that choice made, delivery may happen after the internal callback has returned. Without it, callbacks must arrive exactly as today, and existing construction code must keep compiling.

Each of the five public methods hands the internal service a lambda that runs `callback.onResult(result.toNetflixResult())` directly. Nothing between the internal service and the caller's code changes threads, and the header comment says so: the callback runs wherever the internal service calls back. The class already implements `CoroutineScope` and takes a `coroutineContext` defaulting to `Dispatchers.IO`, but that context plays no part in these five lambdas. Someone who passes a different `coroutineContext` in the hope of moving the callbacks gets no effect on them.

I want an explicit option for this, so I add a nullable constructor parameter, `callbackContext`, with a default of null. Null means direct delivery, as now. Reusing `coroutineContext` is tempting because it is already there, but its default is `Dispatchers.IO`, so dispatching through it would move every existing caller's callback to another thread without anyone asking. A separate parameter keeps the default behaviour intact and makes the choice visible at construction. I also prefer it to an extra argument on each public method, since those are overrides whose signatures I cannot change from here, and the delivery thread is normally one decision for the whole client.

The delivery rule belongs in one place. A private generic function, `deliver`, takes the caller's callback and the converted result. It calls `onResult` directly when `callbackContext` is null, and otherwise launches a coroutine with that context and calls `onResult` inside it. All five lambdas then call `deliver`, so no method can be left on the old path. I bound its type parameter with `Any`, because I have not checked whether `Callback` or `NetflixResult` declares such a bound; the three result types used here satisfy it either way.

Conversion stays outside the launched block: `result.toNetflixResult()` is evaluated as an argument before `deliver` runs. Any exception the conversion throws therefore still surfaces in the internal service's callback, even when a context is set. An exception thrown by the caller's own `onResult` is different: with a context set, it goes to coroutine exception handling instead of back into the internal service. That follows naturally from asynchronous delivery, and it does not touch the null case.

Take `getTopLeaderboardEntries("weekly", 10, option, callback)` where the internal service answers on a thread called net-1. Under the present lines, the conversion and `onResult` both run on net-1, whatever context the client was built with. Under the new lines with `callbackContext` left null, both still run on net-1, and `onResult` has returned before the lambda ends. With a single-threaded dispatcher whose thread is called ui as `callbackContext`, the conversion runs on net-1 and `onResult` runs on ui, possibly after the lambda has returned. An error result takes the same route, because `deliver` does not look at what the result contains.

There are two edge cases around the scope. `launch` combines `coroutineContext` with `callbackContext`, so a context holding no dispatcher falls back to the dispatcher of `coroutineContext`. Also, if the job in the combined context is already cancelled, the launched block may never run and the callback is not invoked. The comment on `getLeaderboardInfo` promises delivery exactly once, so it has to mention that exception. A multi-threaded dispatcher may also finish two deliveries in a different order from the internal callbacks, which is a consequence of the context chosen and not something I try to hide.

Compatibility rests on the parameter being last and having a default. `GamesServices.kt` constructs a `LeaderboardsClientImpl` and returns it; that call compiles unchanged whether its arguments are positional or named, and it gets null, hence direct delivery. The header comment also needs rewording, since "do not switch threads" is now only the default.

A test should use a fake `Leaderboards` that invokes its callback synchronously. Without a context, it should assert that each of the five methods has called `onResult` on the same thread before returning. With a dispatcher that queues its work, it should assert that nothing arrives until the queue is run, and that exactly one result then arrives per call. One of those cases should use a non-OK status, so that errors are pinned to the same delivery path as data.

@@ -4,8 +4,10 @@
  * converts the internal result into a NetflixResult before passing it to the caller's Callback.
  * One private extension function per internal result type does the conversion: an OK status with a
  * non-null payload becomes data wrapped in the public types, while any other status, or OK with a
- * null payload, becomes an error carrying status.value. These methods do not switch threads, so
- * the caller's callback runs wherever the internal service calls back.
+ * null payload, becomes an error carrying status.value. By default these methods do not switch
+ * threads, so the caller's callback runs wherever the internal service calls back. When a
+ * callbackContext is given, the callback is launched in that context instead, while the
+ * conversion still runs where the internal service calls back.
  */
 package com.netflix.games.leaderboards.internal
 
@@ -21,12 +23,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 internal class LeaderboardsClientImpl(
     private val leaderboards: Leaderboards,
     override val logger: Logger,
     override val tag: String = TAG,
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // Context in which callers' callbacks are launched; null calls them directly from the
+    // internal service's callback.
+    private val callbackContext: CoroutineContext? = null,
 ) : LeaderboardsApi, CoroutineScope, LoggingContext {
 
     /**
@@ -108,8 +114,24 @@
     }
 
     /**
+     * Hands an already converted result to the caller's callback, either directly or, when
+     * callbackContext is set, from a coroutine launched in that context. In the second case this
+     * method may return before the callback has run.
+     */
+    private fun <T : Any> deliver(callback: Callback<T>, result: NetflixResult<T>) {
+        if (callbackContext == null) {
+            callback.onResult(result)
+        } else {
+            launch(callbackContext) {
+                callback.onResult(result)
+            }
+        }
+    }
+
+    /**
      * Each time the internal service invokes its callback, the converted result goes to the
-     * caller's callback exactly once.
+     * caller's callback exactly once, unless callbackContext is set and the job it would run
+     * under has been cancelled.
      */
     override fun getLeaderboardInfo(
         leaderboardName: String,
@@ -120,7 +142,7 @@
             leaderboardName,
             leaderboardOption,
         ) { result ->
-            callback.onResult(result.toNetflixResult())
+            deliver(callback, result.toNetflixResult())
         }
     }
 
@@ -142,7 +164,7 @@
             direction,
             leaderboardOption,
         ) { result ->
-            callback.onResult(result.toNetflixResult())
+            deliver(callback, result.toNetflixResult())
         }
     }
 
@@ -160,7 +182,7 @@
             maxEntries,
             leaderboardOption,
         ) { result ->
-            callback.onResult(result.toNetflixResult())
+            deliver(callback, result.toNetflixResult())
         }
     }
 
@@ -177,7 +199,7 @@
             leaderboardName,
             leaderboardOption,
         ) { result ->
-            callback.onResult(result.toNetflixResult())
+            deliver(callback, result.toNetflixResult())
         }
     }
 
@@ -195,7 +217,7 @@
             maxEntries,
             leaderboardOption,
         ) { result ->
-            callback.onResult(result.toNetflixResult())
+            deliver(callback, result.toNetflixResult())
         }
     }
 }
